The baby list for a grade is fetched only once, when the screen opens. If a teacher wants to see changes, or the first request failed, the only way to try again is to leave the screen and come back. A new result is also appended to the rows already shown instead of replacing them, so any further delivery would duplicate babies. The screen should offer a manual refresh from its options menu. A refresh should replace the list with the latest result and should not start a second request while one is still running.

Today onCreate reads the Grade from the "grade" extra, binds babyAdapter over the shared babyList and calls getPresenter().getClassBaby(grade.id) exactly once. The answer comes back through onSuccessGetBaby, which runs this.babyList.addAll(babyList) and then adapter.notifyDataSetChanged(). Errors come back through onFailed, which only shows a toast. Nothing on the screen can start the request again. After a failure the teacher sees an empty list and a toast that disappears, with no way to retry. The comment in onSuccessGetBaby already admits the second problem: a second delivery adds its rows after the first.

The most obvious trigger is a visible refresh action. The layout activity_class probably holds just the ListView, and I don't want to depend on layout or menu resources the file doesn't already use. So I build the menu item in code with menu.add and a private id constant, and give it the plain title "Refresh". onOptionsItemSelected handles that id and passes everything else to super, so the base activity's own menu handling is untouched.

Both the first load and the refresh should go through one path, so I put the request in a small private method, loadBabies. It checks a loading flag, sets it, and calls getPresenter().getClassBaby(grade.id). onCreate calls it instead of the presenter directly. The first request therefore behaves exactly as before and still goes out during onCreate, which matters for the Robolectric test that builds the activity with setup(). The flag stops a teacher tapping Refresh several times from sending several requests.

Both callbacks have to clear the flag. If onFailed doesn't reset it, one network error would block every later refresh, and retry after failure is the main reason for the feature. onFailed keeps the toast exactly as it is. On failure I leave the current rows alone, so a failed refresh still shows the last good list rather than an empty one.

onSuccessGetBaby now clears this.babyList before addAll. The adapter holds this same list instance, which is why notifyDataSetChanged was enough before, so clearing and refilling that instance keeps that property. I don't swap in a new list or a new adapter. The comment that warns about appending stops being true, so I rewrite it to say that each delivery replaces the rows.

I also considered a different way to avoid duplicates: drop babies that are already in the list before adding. That would rely on Baby equality or some id field, and nothing here shows such a field. Replacing the whole list is simpler, and it also removes babies that have left the grade, which merging would never do.

Take an example. The first load returns babies A and B, and later the grade has A, B and C. Today the screen shows A and B and can never show C without being reopened. If the presenter ever delivered the new result as well, the list would show A, B, A, B, C, five rows. With the new code, choosing Refresh sends one request and the list shows A, B, C, three rows. A second tap on Refresh before the answer arrives does nothing, because loading is still true. If the first load fails instead, the toast appears, loading goes back to false, and Refresh sends a new request for the same grade.id.

There are some edge cases. The presenter probably delivers one onSuccessGetBaby per getClassBaby call, but that still has to be checked. If it delivered results in pages, clearing on every call would keep only the last page, and the first delivery would already clear the flag. The callbacks probably arrive on the main thread, since onFailed shows a toast and onSuccessGetBaby touches the adapter directly, so a plain boolean flag needs no synchronisation. If the presenter never calls back at all, the flag stays set and refresh stays disabled. That is no worse than today, where there is no refresh at all. The missing-extra case is unchanged: loadBabies reads grade.id just as onCreate did.

A test should build the activity with a grade extra and deliver two babies to onSuccessGetBaby. It should then trigger the refresh menu item, deliver three babies, and check that the adapter count is three and not five. Another case should call onFailed and then check that refresh sends a new getClassBaby call. The existing setup() path should still make exactly one request.

@@ -7,6 +7,8 @@
 package com.quaritor.teacher.activity.grade;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
     private List<Baby> babyList = new ArrayList<Baby>();
     private ListView listView;
     private babyAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    // True while a getClassBaby request is waiting for onSuccessGetBaby or onFailed.
+    private boolean loading;
 
     @Override
     protected gradePresenter createPresenter() {
@@ -49,7 +54,31 @@
 
             }
         });
+        loadBabies();
+    }
+
+    private void loadBabies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPresenter().getClassBaby(grade.id);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBabies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -59,13 +88,17 @@
 
     @Override
     public void onFailed(String s) {
+        // Keep the rows already shown so a failed refresh does not empty the list.
+        loading = false;
         UIHelper.ToastMessage(getContext(),s);
     }
 
     @Override
     public void onSuccessGetBaby(List<Baby> babyList) {
-       // Appends into the same list instance the adapter holds, which is why notifyDataSetChanged
-       // is enough. A second delivery would add its rows after the first.
+       // Refills the same list instance the adapter holds, which is why notifyDataSetChanged
+       // is enough. Each delivery replaces the rows of the previous one.
+       loading = false;
+       this.babyList.clear();
        this.babyList.addAll(babyList);
         adapter.notifyDataSetChanged();
     }
